The protocol trace for a grab-device request prints the one-byte fields id and ownerEvents as signed numbers, so a device numbered 128 or above shows up as a negative id. Trace both in their unsigned range of 0 to 255, so the output identifies the right device.

The id field is annotated CARD8, so it is an unsigned quantity from 0 to 255, but Java keeps it in a signed byte. The trace hands that byte straight to protocolDebugBuilder.decimal. The neighbouring nevents call passes an int to the same method name, so the byte is probably just widened there, and widening a byte in Java carries the sign along. Nothing in the trace method undoes that. ownerEvents is also a byte and goes through the same kind of call.

Take a request for device 200. The stored byte is -56, and the trace prints id as -56, a device number that cannot exist. With the low eight bits masked into an int before the call, the trace prints 200. Device 5 prints 5 both ways, and an ownerEvents of 1 stays 1. For ownerEvents the difference only appears when a client sends something outside the expected boolean, such as 255. That now prints as 255 instead of -1, which is closer to what was sent and useful when looking at a bad request.

I could widen the fields themselves to int, but they are public, and the request envelope passes both to its CARD8 writers and back into the constructor as bytes. Changing their type would ripple outwards for what is only a display fault. Masking at the point of tracing keeps the stored values as they are. Two fields need the same conversion, so a small private helper states the reason once, and the comment on id should warn other readers of the field about the sign. Passing an int is safe, because nevents already does so.

Labels and order in the trace stay the same; only values of 128 and above read differently. The events array is left alone: its elements are ints formatted by the builder's array method, and whether large ones print well there is a separate question to check. A test should trace a request with id (byte) 200 and expect 200, with 127 and 128 as the boundary pair, and confirm that ownerEvents of 0 and 1 still print as 0 and 1.

@@ -52,7 +52,10 @@
     @ENUM(XBoolean.class)
     public final byte ownerEvents;
 
-    /** The device to grab */
+    /**
+     * The device to grab. This is an unsigned CARD8 kept in a signed byte, so devices from 128
+     * upwards are negative here and need masking before they are shown or compared as numbers.
+     */
     @CARD8
     public final byte id;
 
@@ -109,9 +112,18 @@
         protocolDebugBuilder.decimal("nevents", nevents);
         thisMode.debugString(protocolDebugBuilder, "this_device");
         otherMode.debugString(protocolDebugBuilder, "other_device");
-        protocolDebugBuilder.decimal("ownerEvents", ownerEvents);
-        protocolDebugBuilder.decimal("id", id);
+        // Both are unsigned on the wire, so they are traced as 0 to 255 and never as negatives.
+        protocolDebugBuilder.decimal("ownerEvents", card8Value(ownerEvents));
+        protocolDebugBuilder.decimal("id", card8Value(id));
         protocolDebugBuilder.array("events", events);
+    }
+
+    /**
+     * Returns the unsigned value, 0 to 255, of a one-byte wire field. A plain widening to int
+     * would carry the sign along and turn 200 into -56.
+     */
+    private static int card8Value(byte value) {
+        return value & 0xFF;
     }
 
     /**
